Tapping a flight level on the simple winds-aloft overlay shows a toast and triggers a repaint, but the repainted bitmap looks exactly the same as before. The painting code never looks at the current selection, so once the toast disappears nothing on the map shows which level was picked. The chosen level's slot, meaning both its arrow and its label, should stand out until the selection is cleared by tapping elsewhere. The highlight should also stay on the same level when the station data is refreshed. If that level is no longer shown, the selection should be dropped.

The overlay builds its bitmap in paintLayerBusiness. It collects the station's flight levels below 15 that have a positive speed. For each one it records a horizontal band in arrowRectList, draws the arrow rotated about its centre, translates the canvas down one arrow height and draws the "Flight Level:" label at the new origin. Every arrow and every label goes through the single `paint`, whose alpha is set to 180 in the constructor. No other paint state exists, and nothing in the loop reads selectedFlightLevel.

onTouch handles ACTION_DOWN. It clears any earlier selection, takes the first band in arrowRectList that contains the touch point, and when the selection was cleared or set it calls repaintScaledBitmap and reportWindsaloftSelected. The repaint probably runs paintLayerBusiness again. If so, it produces a bitmap identical to the previous one, because painting does not depend on the selection. The only feedback the user gets is the toast, which lasts Toast.LENGTH_LONG. The repaint costs work and shows nothing, which is the gap I want to close.

Here is an example with the arrow height of 50 px that the comment uses. Suppose the station lists levels 3, 6 and 9, all with positive speed. shownLevels becomes 9, 6, 3, because each level is inserted at index 0. The bands are y 0..50 for 9, 50..100 for 6 and 100..150 for 3. A touch at y = 70 selects level 6. Today the repaint draws all three arrows and labels at alpha 180 with no background, exactly as before. After the change, the second slot gets a translucent fill across the full bitmap width, and level 6's arrow and label are drawn fully opaque. The other two levels stay at alpha 180.

For the highlight I want two extra paints next to the existing one. The first, selectedPaint, has the same Helvetica bold typeface and text size 40 as `paint`, but alpha 255, so the selected arrow and label read as stronger versions of the normal ones rather than a different style. The second, highlightPaint, is a filled paint set through setARGB to a low-alpha yellow and used to shade the slot behind the selected level. Paint is already imported and Paint.Style is nested inside it, so no new import is needed. I keep `paint` itself untouched: its alpha, typeface and size stay as they are, so unselected levels look exactly as they do now.

I could get away with only changing alpha on the one `paint` around the selected level. That would mean mutating shared state in the middle of the loop and restoring it afterwards, and a missed restore would bleed into the remaining levels. A separate paint picked per level as a local, levelPaint, is simpler and cannot leak. A drawn background band is what makes the selection obvious at a glance. A rise from 180 to 255 alpha alone is a subtle difference on a busy map.

The band has to be drawn before the arrow, so the arrow sits on top of it. It also has to be drawn in slot coordinates. At the top of each iteration the canvas has already been translated down by one arrow height per earlier level. The rectangle from (0, 0) to (newBitmap.getWidth(), arrowBitmap.getHeight()) therefore covers exactly the slot whose band was just stored in arrowRectList. The label is drawn with its baseline at the top of the next slot, so its glyphs rise into the bottom of the current slot and sit inside the shaded area. The highlight covers the same region a touch hit-tests against, which keeps what the user taps and what lights up in agreement.

Next is deciding which level counts as selected while painting. selectedFlightLevel holds one of the objects taken from arrowRectList's keys, and those come from getWindsaloftStation().getWindaloft().getFlightLevels(). If the station data is replaced between paints, probably by a periodic refresh elsewhere in the program, the new FlightLevel objects will not be the same instances. An identity comparison would silently lose the highlight. I compare by flight level number instead, in a small private helper, isSelectedLevel. The helper reads both numbers into int locals before comparing. getFlightlevel is already assigned to an int in this method, so that is safe. If it returns a boxed Integer, using == on the two results directly would compare references.

After the loop I set selectedFlightLevel to the level object that matched during this paint, or null if none did. This has two effects. The selection follows the data to the fresh object, so a later toast or comparison uses current values. And a selection whose level has dropped out of shownLevels is cleared rather than kept around invisibly. Reassigning state inside a paint method is not ideal. However, the alternative is a selection that refers to something no longer drawn, which is worse, and the assignment is harmless when nothing changed because it stores the same object back.

Two shown levels could share a flight level number if the station data ever repeats one. To keep a single highlight, only the first matching level in drawing order is treated as selected. The flag is computed as stillSelected == null && isSelectedLevel(level), so later duplicates draw normally. onTouch also picks the first containing band, but it iterates a HashMap key set. For duplicates that is only loosely "first". Since the duplicate case needs the data to be odd in the first place, I leave onTouch as it is.

The behaviour of onTouch itself does not change. It still returns false, still clears before searching, still only repaints and reports when needPaint is set, and still leaves dragging alone except on ACTION_UP and ACTION_MOVE. What changes is what the repaint shows. A tap on a band now highlights it. A tap outside every band clears the selection, and because needPaint is true in that case, the repaint removes the highlight while reportWindsaloftSelected cancels the toast. The onTouch javadoc and the class header comment should say this, since both currently describe the repaint without saying what it shows.

The bitmap is still four arrow widths by four arrow heights. A fifth or later level still gets a band and a slot below the bottom edge and is not visible. If such a level were somehow selected, its highlight would also fall outside the bitmap. That sizing limit is a separate matter, and I keep it out of this change so the one purpose stays clear.

Nothing callers rely on changes. The constructor signature stays (Context, AttributeSet), which both MainActivity's layout inflation and the test's direct construction use. The class still extends AbstractImageView and implements View.OnTouchListener. No public or protected member is added, renamed or removed, and paintLayerBusiness still returns a bitmap of the same size and configuration.

A test should pin down the visible difference. It can construct the view with a station whose levels are, say, 3, 6 and 9, and dispatch an ACTION_DOWN inside the second band through onTouch. It should then check that the returned bitmap's pixels in that band differ from those of a bitmap painted with no selection, while the first band's pixels are unchanged. A second case should replace the station's levels with fresh objects carrying the same numbers, repaint, and check that the same band is still highlighted. A third should remove level 6 and check that the selection is cleared. A final ACTION_DOWN outside every band should give a bitmap equal to the unselected one.

The highlight colour is a judgment call. A low-alpha yellow stays readable over map tiles, and it keeps the black arrow and text legible on top of it.

@@ -3,7 +3,8 @@
  * arrow per low flight level down a bitmap, each rotated to its direction and labelled with its
  * level, and records each level's horizontal band in arrowRectList. onTouch hit-tests those bands
  * on ACTION_DOWN, updates the selection, asks the base class to repaint and shows a toast for the
- * chosen level.
+ * chosen level. The selected level's slot is shaded and its arrow and label drawn fully opaque, so
+ * the choice stays visible after the toast has gone.
  */
 package com.zalberel.spotassist.layers;
 
@@ -41,6 +42,14 @@
 	private boolean dragging = false;
 
 	private Paint paint = new Paint();
+	/**
+	 * Arrow and label paint for the selected level; like paint but fully opaque.
+	 */
+	private Paint selectedPaint = new Paint();
+	/**
+	 * Fill behind the selected level's slot.
+	 */
+	private Paint highlightPaint = new Paint();
 
 	private Bitmap arrowBitmap;
 	private Toast currentToast;
@@ -53,6 +62,14 @@
 
 		// All arrows and labels are drawn at this alpha.
 		paint.setAlpha(180);
+
+		// The selected level uses the same text style, drawn fully opaque over a translucent band.
+		selectedPaint.setTypeface(Typeface.create("Helvetica", Typeface.BOLD));
+		selectedPaint.setTextSize(40);
+		selectedPaint.setAlpha(255);
+
+		highlightPaint.setStyle(Paint.Style.FILL);
+		highlightPaint.setARGB(80, 255, 255, 0);
 
 		arrowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.arrow_windaloft_simple2);
 	}
@@ -80,26 +97,57 @@
 		Canvas canvas = new Canvas(newBitmap);
 
 		arrowRectList.clear();
+		// The level object in this paint that matches the selection, if any.
+		FlightLevel stillSelected = null;
 		for (FlightLevel level : shownLevels)
 		{
 			// The level's slot, its arrow and label, in bitmap coordinates for onTouch.
 			arrowRectList.put(level, new Rect(0, arrowRectList.size() * arrowBitmap.getHeight(), newBitmap.getWidth(), (arrowRectList.size() + 1) * arrowBitmap.getHeight()));
 			// For example, with arrows 50 px high the second level's band is y 50..100 across the
 			// full width.
+			// Only the first level matching the selection is highlighted.
+			boolean selected = stillSelected == null && isSelectedLevel(level);
+			Paint levelPaint = paint;
+			if (selected)
+			{
+				stillSelected = level;
+				levelPaint = selectedPaint;
+				// Shades the whole slot, behind the arrow and under the label, in slot coordinates.
+				canvas.drawRect(0, 0, newBitmap.getWidth(), arrowBitmap.getHeight(), highlightPaint);
+			}
 			int direction = level.getDirection();
 			Matrix matrix = new Matrix();
 			// Rotates the arrow about its centre within the current slot.
 			matrix.postRotate(direction, arrowBitmap.getWidth() / 2, arrowBitmap.getHeight() / 2);
-			canvas.drawBitmap(arrowBitmap, matrix, paint);
+			canvas.drawBitmap(arrowBitmap, matrix, levelPaint);
 			// Moves to the next slot before the label is drawn.
 			canvas.translate(0, arrowBitmap.getHeight());
 
 			// The label's baseline is at the top of the next slot, so the text sits inside the
 			// bottom of the arrow's own slot.
-			canvas.drawText("Flight Level:" + level.getFlightlevel(), 0, 0, paint);
-		}
+			canvas.drawText("Flight Level:" + level.getFlightlevel(), 0, 0, levelPaint);
+		}
+
+		// Follows the selection to this paint's level object, or drops it when its level is no
+		// longer shown.
+		selectedFlightLevel = stillSelected;
 
 		return newBitmap;
+	}
+
+	/**
+	 * True when the level has the same flight level number as the current selection, so the
+	 * highlight survives a refresh of the station data that replaces the level objects.
+	 */
+	private boolean isSelectedLevel(FlightLevel level)
+	{
+		if (selectedFlightLevel == null)
+		{
+			return false;
+		}
+		int selected = selectedFlightLevel.getFlightlevel();
+		int candidate = level.getFlightlevel();
+		return selected == candidate;
 	}
 
 	/**
@@ -135,7 +183,8 @@
 	/**
 	 * Returns false, so the event is not consumed. ACTION_DOWN clears any earlier selection and
 	 * takes the first band containing the point. A repaint and toast follow only when the
-	 * selection was cleared or set.
+	 * selection was cleared or set; the repaint highlights the selected level's slot, or removes
+	 * the highlight when the touch missed every band.
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event)
